The task list shows every entry of a section, including ones that are already finished. Those rows only carry a disabled "task finished" button, so a section with many completed entries buries the few that still need action. The screen that owns the list needs a way to show only unfinished entries, and to switch back to the full list at runtime. The list should refresh when the setting changes. The default must stay as it is today, with every entry shown, so nothing changes for screens that do not opt in.

The adapter maps each Section to a group row and each element of that section's entries to a child row. Both getChildrenCount and getChild read straight from the section: the count is entries.size() and the child is entries.get(childPosition). getChildView does the same lookup inline before handing the entry to analyTaskDetail. So every entry of a section becomes a row, whatever its state.

State lives in entrySize. When it is 1, analyTaskDetail treats the entry as finished: it calls setBtnStates2 with task_finished, which gives a black label on btnBgNormal and a non-clickable button, and it attaches no new listener. Such a row is informational only. Nothing lets the fragment drop these rows, so a section whose entries are mostly done still shows them all, and the actionable ones sit among them.

I want an opt-in switch on the adapter that hides finished entries. When it is on, a finished entry produces no child row, and the remaining entries keep their order. When it is off, which is the default, the adapter behaves exactly as it does now. The fragment builds the adapter with new PickPepperAdapter(getActivity(), this, pepperList) and walks adapter.getGroupCount(), probably to expand the groups. Neither call is touched, so that code keeps compiling and keeps getting the same results.

One alternative is to filter the data before it reaches the adapter, by building a second list of sections without finished entries. That would make the fragment own a copy of the model and rebuild it on every toggle. It would also desynchronise sectionCount in the header from whatever the fragment decides to keep. Filtering at the row level inside the adapter is narrower. The Section objects stay untouched, the group header keeps reporting sectionCount as before, and only the mapping from visible child positions to entries changes.

A second option is to hide finished rows by binding them to a zero-height view in getChildView. That fights view recycling, because a recycled convertView would need its layout params restored. It also leaves isLastChild and the child count wrong. Returning an honest count from getChildrenCount is the cleaner contract for an expandable list.

The core is a translation from a visible child position to an index in section.entries. With hiding off it is the identity, so no loop runs and the old behaviour is preserved. With hiding on, it walks the entries, counts the ones that are not finished, and returns the real index of the childPosition-th such entry. getChildrenCount uses the matching count, so the list never asks for a position beyond what the translation can resolve. If it somehow does, I throw an IndexOutOfBoundsException that names the group and the child, instead of letting get(-1) fail with a less useful message.

getChild and getChildView both go through one helper that returns the visible entry, so the two can never disagree about which entry sits at a position. getChildView keeps its holder setup unchanged. Only the argument passed to analyTaskDetail changes.

The test for "finished" should live in exactly one place. analyTaskDetail currently reads entrySize into a local state and compares it to 1. I move that comparison into a small isFinished helper and use it both there and in the filtering. That way the rows that get hidden are exactly the rows that would otherwise show task_finished. The local state becomes unused, so it goes. The button logic for unfinished entries stays as it is: get when entryId equals entryType, otherwise isClickable false, and in both cases a TaskClickListener with the entryVersion code.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The expandable list then re-queries the child counts and rebinds the rows. I also add a getter, so the fragment can reflect the current state in a menu or toggle without tracking it separately.

Now a concrete case. Take a section with three entries: A with entrySize 0, B with entrySize 1, C with entrySize 0. Today getChildrenCount returns 3. Child 1 is B, and it shows a disabled task_finished button. With hiding off, the new code returns the same 3, and child 1 is still B. With hiding on, getChildrenCount returns 2, child 0 is A and child 1 is C. Asking for child 2 throws IndexOutOfBoundsException with the message "child 2 of group 0" when the section is group 0.

Now a section whose entries are all finished. With hiding on, getChildrenCount returns 0. The group row is still drawn by getGroupView and analyChilliTask, with its name, its count sentence and the expand icon, but expanding it reveals nothing. That seems right for this switch: the header still reports sectionCount unchanged and the section stays visible. The "00008" request for section 0 with a zero count depends only on sectionCount, not on the children, so hiding does not affect it.

getChildId keeps returning childPosition, and hasStableIds stays false. Positions were already the ids, and with filtering a position now means a visible position, which is what the list works with. isChildSelectable remains false, so taps still go only through the button listener.

Cost is small. The walk is linear in the number of entries and runs on each getChild, getChildView and getChildrenCount call while hiding is on. Sections here hold a handful of task entries, so caching the visible indexes would add invalidation work with no real gain. With hiding off there is no walk at all.

Tests should pin down a few things. With the default setting, counts and children match entries exactly. With hiding on, counts drop by the number of entries whose entrySize is 1, order is preserved, and out-of-range positions throw. Setting the same value twice does not trigger a refresh. A group with only finished entries reports zero children while its group row still binds. The class comment also gets a sentence on the option, since it currently says that each section's entries are its child rows without qualification.

@@ -4,7 +4,8 @@
  * sectionId. The count is coloured through analyColor and rendered with Html.fromHtml. A child row
  * shows an entry's name, its "(entryId/entryType)" fraction, its entryUrl and an action button.
  * The button's label and look come from initBtnText and the entry's state, and taps go to a
- * TaskClickListener for the fragment.
+ * TaskClickListener for the fragment. Finished entries (entrySize 1) are child rows by default;
+ * setHideFinished(true) leaves them out so only entries that still need action are listed.
  */
 package com.seldenia.layou.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int btnBgNormal ;
     private int btnBgFocus;
+    /**
+     * When true, entries whose entrySize is 1 (finished) produce no child row. Off by default.
+     */
+    private boolean hideFinished = false;
 
     public PickPepperAdapter(Context c, Fragment_PickingPepper pick_pepper2,
 			ArrayList<Section> chilliTasks) {
@@ -46,6 +51,25 @@
 		mChilliTasks = chilliTasks;
         btnBgNormal = R.drawable.btn_app_download_n;
         btnBgFocus = R.drawable.btn_app_download_i;
+	}
+
+	/**
+	 * Shows or hides finished entries (entrySize 1). The list is refreshed only when the setting
+	 * actually changes.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide) {
+			return;
+		}
+		hideFinished = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether finished entries are currently left out of the child rows.
+	 */
+	public boolean isHideFinished() {
+		return hideFinished;
 	}
 
 	/**
@@ -97,10 +121,9 @@
         holder.titleView.setText(task.entryName);
         holder.subtitleView.setText(temp);
         holder.priceView.setText(task.entryUrl);
-        int state = task.entrySize;
         String codes = task.entryVersion;
         initBtnText(holder, codes);
-        if (state == 1) {
+        if (isFinished(task)) {
             setBtnStates2(holder.actionButton, R.string.task_finished);
         } else {
             if (sectionType == taskCount) {
@@ -193,8 +216,65 @@
 
 	@Override
 	public Object getChild(int paramInt1, int paramInt2) {
-		// Indexes the section list by group, then that section's entries by child.
-		return mChilliTasks.get(paramInt1).entries.get(paramInt2);
+		// Indexes the section list by group, then the visible entries of that section by child.
+		return getVisibleEntry(paramInt1, paramInt2);
+	}
+
+	/**
+	 * An entry is finished when its entrySize is 1.
+	 */
+	private boolean isFinished(SectionEntry entry) {
+		return entry.entrySize == 1;
+	}
+
+	/**
+	 * Number of child rows for a section: all entries, or only the unfinished ones when
+	 * hideFinished is set.
+	 */
+	private int countVisibleEntries(Section section) {
+		if (!hideFinished) {
+			return section.entries.size();
+		}
+		int count = 0;
+		for (int i = 0; i < section.entries.size(); i++) {
+			if (!isFinished(section.entries.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a visible child position to its index in the section's entries, skipping finished
+	 * entries when hideFinished is set. Returns -1 when there is no such entry.
+	 */
+	private int toEntryIndex(Section section, int childPosition) {
+		if (!hideFinished) {
+			return childPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < section.entries.size(); i++) {
+			if (!isFinished(section.entries.get(i))) {
+				visible++;
+				if (visible == childPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry shown at a child position, honouring hideFinished.
+	 */
+	private SectionEntry getVisibleEntry(int groupPosition, int childPosition) {
+		Section section = mChilliTasks.get(groupPosition);
+		int index = toEntryIndex(section, childPosition);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("child " + childPosition
+					+ " of group " + groupPosition);
+		}
+		return section.entries.get(index);
 	}
 
 	@Override
@@ -225,13 +305,13 @@
 		} else {
 			holder = (PickPepperButtonHolder) convertView.getTag();
 		}
-		analyTaskDetail(holder, mChilliTasks.get(groupPosition).entries.get(childPosition), isLastChild);
+		analyTaskDetail(holder, getVisibleEntry(groupPosition, childPosition), isLastChild);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int paramInt) {
-		return mChilliTasks.get(paramInt).entries.size();
+		return countVisibleEntries(mChilliTasks.get(paramInt));
 	}
 
 	@Override
